The bottom payment sheet repeats itself in several places. Each payment row flips the same two check boxes by hand. The confirm button has two nearly identical branches that differ only in which app they look for and which name they put in the toast. The choice strings "微信" and "支付宝" are typed out more than once. The fee-line logic is buried in the middle of view lookup and listener wiring. I'd like this tidied so that adding or adjusting a payment option means touching one spot. The toasts, the strings passed to the listener and the fee display should all behave exactly as they do now.

The sheet offers two payment choices. Tapping the WeChat row runs `wechatcheck.setChecked(true)`, `zfbcheck.setChecked(false)` and sets `paytype = "微信"`. The Alipay row mirrors this with the booleans flipped and `paytype = "支付宝"`. These are the same operation with a different argument. Both boxes are set on every tap only to keep the options mutually exclusive, so the checked state of each box follows directly from the chosen type.

The confirm case is the larger duplicate. After the empty check, it branches on `paytype.equals("微信")` and `paytype.equals("支付宝")`. Each branch asks `Utils` whether the matching app is installed, shows a toast that is "手机上暂未安装" followed by the app's name, and otherwise calls `setPassWord.passstr(paytype)`. Only the installed-check function differs. The toast suffix equals the value already held in `paytype`.

The literals "微信" and "支付宝" each appear twice in `onClick`: once when assigned and once when compared. The field comment on `paytype` also refers to them. Retyping a literal invites a one-character mismatch that would silently make confirm do nothing.

My plan is to give the two choice strings private constants next to `TAG`. Row selection then goes through one helper that records the type and derives both checkbox states from it. The confirm logic moves into another helper. The constants stay private on purpose. The activities and fragment that use this sheet receive the string through `passstr` and probably compare against their own literals. Exposing new public names would widen the API for no gain, and the values themselves must not change, because those callers depend on them.

In the selection helper, I keep the original order: set the boxes first, then assign `paytype`. Nothing in this class listens to the check boxes. Still, keeping the order costs nothing and removes any question of a listener seeing stale state. Each box becomes `setChecked(PAY_TYPE_X.equals(type))`. With the wechat constant this gives true/false, and with the alipay constant false/true, exactly as now.

For confirm, I use an early return after the empty-choice toast. A single boolean comes from a ternary: `Utils.isWeixinAvilible` when the type is WeChat, otherwise `Utils.isAliPayInstalled`. The original had no branch for a third value, and a third value cannot happen. `paytype` is only ever assigned in the two row cases, and it starts as null, which `TextUtils.isEmpty` catches. So treating "not WeChat" as Alipay is safe. The toast becomes "手机上暂未安装" + paytype. For "微信" that is "手机上暂未安装微信", and for "支付宝" it is "手机上暂未安装支付宝", identical to the two hard-coded texts. The comment about the callback firing only when the app is reported installed moves with the logic and stays true.

I considered a map from type to an installed-check. That is heavier than the problem needs with exactly two options. It would also need a small functional interface or lambda, which is more machinery than this class otherwise uses. I also considered a switch on `paytype` inside confirm, but that keeps the two-branch shape I want to remove. The ternary is the smallest form that states the one real difference.

`onActivityCreated` mixes three jobs: looking up views, wiring four click listeners one line at a time, and filling in the payment details. I keep the lookups where they are, because they assign fields the rest of the class uses. The four `setOnClickListener(this)` calls become one varargs helper call that loops over the views. The detail filling moves into its own method placed just after `onActivityCreated`. That method sets the payee name, the amount with the ¥ prefix, and the conditional fee line. `onActivityCreated` keeps its comments (//设置点击事件, //支付明细) as signposts and calls the two helpers in the same order as before. The listeners are set before the details are written, as now.

In the fee method, the nested `if (charstr != null) { if (Double.parseDouble(charstr) > 0) ...}` collapses into one condition joined with `&&`. Short-circuit evaluation keeps the null case from reaching `parseDouble`, so a null fee still leaves the view untouched. The existing comments about the unformatted amount and the positive-fee rule move along unchanged and stay accurate. With "2.5", the line becomes visible and reads "含手续费:2.5元", before and after. With "0.00", which the test factory passes, `0.0 > 0` is false, so the view keeps its layout visibility in both versions. A non-numeric fee still makes `parseDouble` throw `NumberFormatException` from the same call inside `onActivityCreated`, now one frame deeper.

I leave the bank-account block at the end of `onActivityCreated` alone. Its result is never used, but its `substring` call can throw for a short account string. Removing it would change behaviour, and that is not this task. The unused `bankmess` field also stays.

The header comment says picking a row checks its box, unchecks the other and records the choice in `paytype`. That is still true through the helper. The `paytype` field comment, however, says `onClick` compares against the literals, which will no longer be literally so. I'll reword it to name the constants and the confirm helper as the place that compares and passes the value on.

Nothing visible to callers changes. The constructor, `getPassWord`, the `setPassWord` interface and the strings handed to `passstr` stay the same. The calls in the bill-detail and broadband screens still compile and receive "微信" or "支付宝" as before. The test that constructs the sheet with "100.00", "示例商户", "0.00" gets the same object.

A test should pin down the following. After tapping the WeChat row, the WeChat box is checked and the Alipay box is not, and the reverse holds for the Alipay row. Confirm with no choice shows "请选择支付方式" and does not call the listener. When the utility reports the app missing, the toast text is "手机上暂未安装微信" or "手机上暂未安装支付宝" and the listener is not called. When it reports the app present, the listener receives exactly "微信" or "支付宝". For the fee line, "2.5" shows "含手续费:2.5元", while "0.00" and null leave the line untouched.

@@ -37,11 +37,16 @@
 public class PayTypeDialogFragment extends DialogFragment implements PasswordEditText.OnTextInputListener, View.OnClickListener {
 
     private static final String TAG = "PayDialogFragment";
+    /**
+     * The two choice strings handed to the listener; the values must stay as they are.
+     */
+    private static final String PAY_TYPE_WECHAT = "微信";
+    private static final String PAY_TYPE_ALIPAY = "支付宝";
     private CheckBox wechatcheck;
     private CheckBox zfbcheck;
     /**
-     * Null until a payment row is tapped; then holds the literal "微信" or "支付宝", which onClick
-     * compares against and passes on.
+     * Null until a payment row is tapped; then holds PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, which
+     * confirmPayType compares against and passes on.
      */
     private String paytype;//支付方式
     private String paypricestr;
@@ -101,24 +106,33 @@
         payprice = (TextView) view.findViewById(R.id.payee_payprice);
         charprice = (TextView) view.findViewById(R.id.payee_charprice);
         //设置点击事件
-        cancel.setOnClickListener(this);
-        wechat_pay.setOnClickListener(this);
-        zfb_pay.setOnClickListener(this);
-        gotopay.setOnClickListener(this);
+        setClickListeners(cancel, wechat_pay, zfb_pay, gotopay);
+        //支付明细
+        showPayDetail();
+        if (MyApplition.user.getPerson_status() == 2 && MyApplition.user.getBank_status() == 2) {
+            String scidnum = MyApplition.user.getBank_account().substring(MyApplition.user.getBank_account().length() - 4, MyApplition.user.getBank_account().length());
+        }
+    }
+
+    /**
+     * Writes the payee, the amount with a ¥ prefix and, for a positive fee, the fee line.
+     */
+    private void showPayDetail() {
         payname.setText(paynamestr);
         // The string is shown unformatted, e.g. "100" shows as ¥100.
         payprice.setText("¥" + paypricestr);
         // The fee line is only made visible for a positive fee: "2.5" shows 含手续费:2.5元, while "0"
         // or a negative value leaves the view as the layout defines it. A non-numeric string makes
         // parseDouble throw NumberFormatException.
-        if (charstr != null) {
-            if (Double.parseDouble(charstr) > 0) {
-                charprice.setVisibility(View.VISIBLE);
-                charprice.setText("含手续费:" + charstr + "元");
-            }
-        }
-        if (MyApplition.user.getPerson_status() == 2 && MyApplition.user.getBank_status() == 2) {
-            String scidnum = MyApplition.user.getBank_account().substring(MyApplition.user.getBank_account().length() - 4, MyApplition.user.getBank_account().length());
+        if (charstr != null && Double.parseDouble(charstr) > 0) {
+            charprice.setVisibility(View.VISIBLE);
+            charprice.setText("含手续费:" + charstr + "元");
+        }
+    }
+
+    private void setClickListeners(View... clickViews) {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
         }
     }
 
@@ -167,35 +181,43 @@
             case R.id.iv_exit:
                 dismiss();
                 break;
-            // Setting both boxes on every tap keeps the two options mutually exclusive.
             case R.id.wechat_pay:
-                wechatcheck.setChecked(true);
-                zfbcheck.setChecked(false);
-                paytype = "微信";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.zfb_pay:
-                wechatcheck.setChecked(false);
-                zfbcheck.setChecked(true);
-                paytype = "支付宝";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.gotopay_tv:
                 //调起支付页面
-                if (TextUtils.isEmpty(paytype)) {
-                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The callback fires only when the matching app is reported installed;
-                    // otherwise a toast is shown and the sheet stays open for another try.
-                    if (paytype.equals("微信")) {
-                        if (!Utils.isWeixinAvilible(getContext())) {
-                            Toast.makeText(getContext(), "手机上暂未安装微信", Toast.LENGTH_SHORT).show();
-                        } else setPassWord.passstr(paytype);
-                    } else if (paytype.equals("支付宝")) {
-                        if (!Utils.isAliPayInstalled(getContext())) {
-                            Toast.makeText(getContext(), "手机上暂未安装支付宝", Toast.LENGTH_SHORT).show();
-                        } else setPassWord.passstr(paytype);
-                    }
-                }
-                break;
+                confirmPayType();
+                break;
+        }
+    }
+
+    /**
+     * Checks the box of the chosen row, unchecks the other one and records the choice.
+     * Setting both boxes on every tap keeps the two options mutually exclusive.
+     */
+    private void selectPayType(String type) {
+        wechatcheck.setChecked(PAY_TYPE_WECHAT.equals(type));
+        zfbcheck.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        paytype = type;
+    }
+
+    private void confirmPayType() {
+        if (TextUtils.isEmpty(paytype)) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback fires only when the matching app is reported installed;
+        // otherwise a toast is shown and the sheet stays open for another try.
+        boolean installed = PAY_TYPE_WECHAT.equals(paytype)
+                ? Utils.isWeixinAvilible(getContext())
+                : Utils.isAliPayInstalled(getContext());
+        if (installed) {
+            setPassWord.passstr(paytype);
+        } else {
+            Toast.makeText(getContext(), "手机上暂未安装" + paytype, Toast.LENGTH_SHORT).show();
         }
     }
 
